The document-setting parameter consists of an attribute and a value that only make sense together, yet callers can fill them only through two separate assignments, and nothing catches an attribute number the protocol cannot carry. Let callers supply both in one step, either on creation or on an existing object, and refuse numbers outside the unsigned 16-bit range there. A failed decode should leave the previous pair intact instead of mixing new and old. When a value cannot be encoded, the InternalError should name the attribute and keep its cause. Creating it empty and assigning the fields directly must work as before.

The object is a pair. The attribute number says what is being set, and the value has a type that depends on that number. The decode path shows this plainly: it reads the number first and hands it to Serializer.readData so that the value can be interpreted. Callers, however, see two independent public fields, and the class offers nothing that treats them as one thing.

That matters on the receiving side of the API. Connector tests whether param.attribute is 2 and casts param.value to NotificationProfile. If a caller reuses an object, changes the number to 2 and forgets the value, the mistake shows up as a bad cast far from where it was made. A single step that takes both makes the omission hard to write, although it cannot prove that the type is right.

So I want a two-argument constructor and a set method with the same arguments for objects that already exist. The constructor delegates to set, which keeps the check in one place, and set is final because a constructor calls it. Once I declare any constructor the implicit empty one disappears, so I have to declare that one too: Packet creates the object with no arguments, and the class comment warns that native code refers to this class as well.

The one thing the class can check for itself is the number. The attribute is read with readUshort, so its place in the protocol is an unsigned 16-bit one, and the encoding side probably writes the same width. An int of 0x10002 cannot survive that trip; it would probably arrive as 2, which is a different attribute. With the new method, set(0x10002, value) throws IllegalArgumentException with the text "document attribute out of range: 65538", and because the check comes before both assignments, the object keeps whatever it held. Both 0 and 0xFFFF are accepted, while -1 and 0x10000 are refused.

I do not validate the value's type against the number. That would need a table of attributes and types here, and the Serializer presumably already holds that knowledge. A second copy would drift, and it would turn away values for any attribute I failed to list. I also leave null alone in set, since nothing in these lines says that null is wrong for every attribute. The value is stored by reference, as a plain assignment does today, and the comment on the method says so.

Making the fields private would be the stricter route, but Connector reads both directly and native code may do so too. They stay public and unchecked. I considered applying the range check to directly assigned numbers at encoding time as well, but some caller may hand in a sign-extended number that happens to work today, and breaking it is not part of this need. The field comment therefore says that direct assignment is not checked.

Decoding is the other place where the pair can come apart. Today the number goes straight into the field before the value is read. Take an object holding attribute 2 and a profile, and a stream that carries 5 followed by a value that cannot be decoded. The DecodingFailureException goes out, and the object is left with attribute 5 and the old profile, a combination nobody asked for. If I read into locals and assign both fields at the end, the same input leaves attribute 2 and the profile in place, and the same exception goes out. An IOException from reading the value is covered equally, because the assignments are never reached.

For a freshly created object this does change one detail. After the same failure the attribute is now 0 with a null value, where it used to be 5 with a null value. It still has to be checked that no error path reads the number from a parameter whose decoding failed; I think that unlikely, as the exception already says that the content is unusable. The order of the reads does not change, nor does what is read, so the protocol is unaffected. In decode I assign the fields directly rather than through set, since a number from readUshort needs no range check.

A pair that does not fit together can still be built, and encoding is where that probably comes to light. At present the catch block throws a bare InternalError and drops the EncodingFailureException, so whoever sees it learns neither the attribute nor the reason. For attribute 7 with an unsuitable value, the new error reads "cannot encode value of document attribute 7" and has the original exception as its cause. I use initCause because it does not rely on a newer InternalError constructor that takes a cause.

The method declares EncodingFailureException, so letting the original through would be legal and arguably cleaner. But it would change which exception callers must handle: code that catches EncodingFailureException would start to see cases that pass it by today. The type therefore stays InternalError, and only its message and cause are new.

Tests should pin the two limits and their neighbours on both the constructor and set, and confirm that a refused call leaves an existing pair untouched. One test should decode a bad value into a filled object and find the old pair, and another should decode a good one and find both new members. An encoding test should use a value the Serializer rejects and look at the error's type, message and cause. Last, an object created without arguments and filled through its fields should encode to the same bytes as one built in a single step.

@@ -12,6 +12,8 @@
 
 /**
  * Param for setting a document attribute.
+ * The attribute and its value belong together, so preferably give both at once, with
+ * {@link #InParamSetDocument(int, Object)} or {@link #set(int, Object)}.
  * <br><br>
  * 
  * <em><strong>Warning!</strong> This class is referenced by native code.</em>
@@ -23,13 +25,58 @@
 
 	/**
 	 * Specify the document attribute. Please refer to <code>DOCUMENT_CAP_ATTRIBUTE_*</code>.
+	 * The protocol carries it as an unsigned 16-bit number. A direct assignment to this field
+	 * is not checked against that range, {@link #set(int, Object)} does check it.
 	 */
 	public int				attribute;
 
 	/**
 	 * Specify the changed value of attribute. Please refer to description of each attribute.
+	 * Its type has to suit the current {@link #attribute}.
 	 */
 	public Object			value;
+
+	/** Largest attribute number that the protocol can carry. */
+	private static final int	ATTRIBUTE_MAX = 0xFFFF;
+
+
+// constructors and public methods
+//////////////////////////////////////////////////
+
+	/**
+	 * Creates an empty param. The attribute and the value have to be given afterwards.
+	 */
+	public InParamSetDocument()
+	{
+	}
+
+
+	/**
+	 * Creates a param for setting the attribute to the value.
+	 *
+	 * @see #set(int, Object)
+	 */
+	public InParamSetDocument(int attribute, Object value)
+	{
+		set(attribute, value);
+	}
+
+
+	/**
+	 * Specify the document attribute together with its changed value.
+	 * The value is not copied. If the attribute is refused, this param stays as it was.
+	 *
+	 * @throws IllegalArgumentException the attribute is not an unsigned 16-bit number
+	 */
+	public final void set(int attribute, Object value)
+	{
+		if (attribute < 0 || attribute > ATTRIBUTE_MAX) {
+			throw new IllegalArgumentException("document attribute out of range: " + attribute);
+		}
+
+		this.attribute = attribute;
+		this.value = value;
+	}
 
 
 // override: implements InParam
@@ -67,15 +114,22 @@
 	public void serialDecode(SerializeProperty prop, DataInputStream istr)
 		throws IOException, DecodingFailureException
 	{
+		int		newAttribute;
+		Object	newValue;
+
 		// The attribute comes first because it decides how the value that follows is decoded.
-		attribute = istr.readUshort();
+		newAttribute = istr.readUshort();
 		try {
-			value = Serializer.readData(prop, istr, attribute);
+			newValue = Serializer.readData(prop, istr, newAttribute);
 		}
 		catch (DecodingFailureException e) {
 			// A failed value decode is passed on as the declared DecodingFailureException.
 			throw e;
 		}
+
+		// Taken over only now, so that a failure never leaves a new attribute with an old value.
+		attribute = newAttribute;
+		value = newValue;
 	}
 
 
@@ -90,8 +144,12 @@
 			Serializer.writeData(prop, ostr, value, attribute);
 		}
 		catch (EncodingFailureException e) {
-			// Encoding failures of the value surface as InternalError.
-			throw new InternalError();
+			InternalError	error;
+
+			// Encoding failures of the value surface as InternalError, naming the attribute.
+			error = new InternalError("cannot encode value of document attribute " + attribute);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
